Category lists parsed from JSON always come back in the order of the JSON array. A screen that wants to show categories alphabetically, with the fullest ones first, or with the latest updated ones first has to write its own sorting, and two screens can easily disagree on details such as letter case or ties.

Please let callers choose one of these orders when parsing a category list, and also apply it to a list of categories they already hold. Callers that ask for nothing must keep getting the list in the order received, and existing calls must continue to work unchanged.

Today `convertJsonToCategoryList` takes only the JSON string, builds a `TypeToken<List<Category>>` and returns directly what `gson.fromJson` produces. The result therefore follows the JSON array, and nothing in the signature lets a caller say otherwise. Each `Category` already carries what is needed for the useful alternatives: a name, a wallpaper count and an `updatedAt` value. The data is there, but every screen that wants another order has to know which field to compare and in which direction.

I want the set of orders to be closed and named, so an enum nested in `Category` fits best. `AS_RECEIVED` stands for the present behaviour, and `NAME`, `WALLPAPER_COUNT` and `RECENTLY_UPDATED` cover the three orders asked for. Accepting a `Comparator<Category>` would be more flexible, but it would hand the decisions about case and direction back to each caller, which is the very duplication I want to avoid. A pair of boolean flags would be worse, because it would permit combinations that mean nothing.

The sorting itself belongs in its own companion function, `sortCategories`, and not inside the parsing function. Not every list of categories comes from `convertJsonToCategoryList`: `DelegatingHandler`, for example, takes a `List<Category>` from the `data` of another object. Such a caller should be able to sort what it holds without going through JSON again. The parsing function then only passes its parsed list and the requested order on to `sortCategories`, so the rules exist in one place. Because the `when` there is used as an expression over the enum, the compiler will insist on a branch for any constant that is introduced later.

Take a JSON array with three categories in this order: "Nature" with a count of 40 and an `updated_at` of 300, "abstract" with 12 and 500, and "Bike" with 40 and 100. The present function can only return Nature, abstract, Bike. With the new parameter, `NAME` gives abstract, Bike, Nature, and `RECENTLY_UPDATED` gives abstract, Nature, Bike. Leaving the parameter out gives Nature, abstract, Bike, just as now.

The same input shows why letter case matters. A plain `String` comparison puts capitals before lowercase letters and would return Bike, Nature, abstract, which looks broken in a list of names. I therefore compare with `String.CASE_INSENSITIVE_ORDER`. This comparator is not aware of locale rules, so accented names may not land where a speaker of a given language expects them. I accept that limit, since a collator would make the result depend on the device language.

Ties need a defined answer too. For `WALLPAPER_COUNT` the example gives Nature, Bike, abstract: Nature and Bike both have 40, and they keep their received order because the standard library sorts used here are stable, including `sortedByDescending`. For `RECENTLY_UPDATED` I treat a larger `updatedAt` as later, which is probably right because the field is an `Int` filled from `updated_at`, most likely a timestamp. A category whose value is 0 goes behind every category with a positive one. `NAME` relies on each category having a name, since Gson can leave a missing string null despite the Kotlin type, and the comparator would then fail. The default order never looks at the name.

Compatibility rests on the default value. Kotlin source that passes only the JSON string still compiles and gets `AS_RECEIVED`, which returns the parsed list itself with no copying. A default argument alone does not help Java callers or code already compiled against the one-argument method, so I also put `@JvmOverloads` on the function to keep that signature. The sorted orders return new lists, so a list passed to `sortCategories` is never reordered behind its owner's back. The enum is not a property of `Category`, so neither the JSON keys nor the parcel layout is affected.

A test should parse the three-category array once per order and compare the resulting names, with the mixed case and the equal counts included deliberately. It should also check that the call without an order matches the array, that an empty array gives an empty list for every order, and that a list passed to `sortCategories` still has its own sequence afterwards.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel stores fields in a fixed order, with
  * booleans as 0 or 1 and the wallpaper list as a count followed by each element. Creator reads
  * them back in exactly that order, so the two methods must change together. Companion helpers
- * parse one category or a list from a JSON string. getStaticCategories returns a fixed set of
- * named image entries built without any parsing.
+ * parse one category or a list from a JSON string, and can put a list into one of the orders
+ * named by SortOrder. getStaticCategories returns a fixed set of named image entries built
+ * without any parsing.
  */
 package com.renritec.wallpapers.data.models
 
@@ -42,6 +43,24 @@
     @SerializedName("created_at") val createdAt: Int = 0,
 ) : Parcelable {
 
+    /**
+     * Orders in which a list of categories can be returned. Categories that compare as equal keep
+     * their received order.
+     */
+    enum class SortOrder {
+        /** The order the list already has. */
+        AS_RECEIVED,
+
+        /** By name from A to Z, ignoring case. */
+        NAME,
+
+        /** By count, largest first. */
+        WALLPAPER_COUNT,
+
+        /** By updatedAt, latest first. */
+        RECENTLY_UPDATED,
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -113,6 +132,21 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
 
         /**
+         * The given list is never modified: AS_RECEIVED returns it as it is, and every other order
+         * returns a sorted copy.
+         */
+        fun sortCategories(categories: List<Category>, sortOrder: SortOrder): List<Category> {
+            return when (sortOrder) {
+                SortOrder.AS_RECEIVED -> categories
+                SortOrder.NAME -> categories.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
+                SortOrder.WALLPAPER_COUNT -> categories.sortedByDescending { it.count }
+                SortOrder.RECENTLY_UPDATED -> categories.sortedByDescending { it.updatedAt }
+            }
+        }
+
+        /**
          * The anonymous TypeToken subclass captures Category as the runtime target type; a fresh
          * Gson instance is built on every call.
          */
@@ -124,12 +158,17 @@
 
         /**
          * TypeToken<List<Category>> keeps the element type, so Gson builds a Category for each
-         * array element rather than generic maps.
-         */
-        fun convertJsonToCategoryList(root: String): List<Category> {
+         * array element rather than generic maps. The list keeps the order of the JSON array
+         * unless sortOrder asks for another one.
+         */
+        @JvmOverloads
+        fun convertJsonToCategoryList(
+            root: String,
+            sortOrder: SortOrder = SortOrder.AS_RECEIVED,
+        ): List<Category> {
             val gson = Gson()
             val typeToken = object : TypeToken<List<Category>>() {}.type
-            return gson.fromJson(root, typeToken)
+            return sortCategories(gson.fromJson(root, typeToken), sortOrder)
         }
 
         /**
